The preferences helper can only add or overwrite values. It cannot delete a key or empty a whole preferences file. It also throws away the result of every write, so callers cannot tell whether a value actually reached storage.

Stale entries therefore pile up. The search engine code, for example, writes one key per icon name into "engine_config" and never removes any. Int and boolean keys cannot be forgotten at all.

The helper should let callers remove one or several keys, clear a named file, and learn from every write whether it was persisted. Existing calls must keep working unchanged.

Every write in this class follows the same pattern. It looks up the private SharedPreferences file by prefsName, opens an editor, puts one value and calls commit. The pattern is written out three times, for putInt, putString and putBoolean. putInt fetches through the class's own getSharedPreferences, while the other two call context.getSharedPreferences directly with MODE_PRIVATE. Both routes reach the same file, so the difference is only noise.

All three methods return void. The comment in putInt even says that commit's boolean result is dropped. A caller that needs to know whether a value landed on disk has nowhere to look.

The larger gap is that removal is missing. isContains can tell whether a key is present, but nothing in the class can make a key absent again. For strings there is a partial workaround: the platform treats putString with a null value as a removal. That still does nothing for int and boolean keys, and it hides the intent behind a value. Clearing a whole file is not possible at all.

This matters in practice. The search engine code writes entries into "engine_config" keyed by each icon name and keeps "engineName" and "engineIconUrl" there too, so the file only ever grows. Callers that want to reset that state would have to open their own editor and bypass the helper.

I want the write side rewritten around one private step that returns an editor for a named file. Each write then becomes a single chained expression that puts the value and returns commit's result. Editor's put, remove and clear methods all return the editor, so the chain works for every operation, including the new ones.

The put methods change from void to boolean. Existing callers use them as statements, so every call site still compiles and behaves exactly as before. The stored keys, the file names and the MODE_PRIVATE mode stay untouched, so saved data is read the same way.

On top of that I add removal. One method takes prefsName and a varargs list of keys, removes them all in one editor and commits once. Removing the two engine keys then costs one disk write, not two.

I deliberately keep a single varargs method rather than a separate single-key overload next to it. A one-key call already fits the varargs form, and two overloads of the same name would only invite ambiguity when someone reads the code.

A second method clears the named file entirely. Both methods return commit's result, like the put methods.

I considered switching to apply to get the disk write off the main thread. apply reports nothing, though, which defeats the point of returning the result. It would also change timing for code that runs right before the process may die. So the writes stay on commit, and the comment now says plainly that a main-thread call waits for the disk and that the result may simply be ignored. The class comment gains a sentence saying every write, removal included, is committed synchronously and reports whether it reached disk. The getInt comment about a missing key reading as 0 stays true, and it becomes more relevant, since a removed int key now reads as 0 again.

Some edge cases for the new methods. Calling remove with no keys commits an empty edit, which the platform reports as success, so it returns true and changes nothing. Passing null in place of the whole keys array would throw when the loop touches it, which is an ordinary programming error and not something to guard silently. Removing a key that does not exist is harmless.

Take an example. Today, putString(ctx, "engine_config", "engineName", "baidu") returns nothing. Afterwards the same call stores the same value and returns true when the write succeeds. Then remove(ctx, "engine_config", "engineName", "engineIconUrl") leaves both keys absent. isContains returns false for each, and getString with a null default returns null. Under the present lines, the only equivalent would be two separate putString calls with null values, and for a boolean key set with putBoolean there would be no equivalent at all. clear(ctx, "engine_config") then empties the file, including the per-icon keys that ShowSearchEngineTask wrote.

A test should pin down four things. Each put method still stores and reads back its value and now returns true. Removing several keys in one call leaves every one of them absent, while other keys in the same file survive. Clearing a file leaves isContains false for everything that was in it but does not touch a different prefsName. getInt on a removed key falls back to 0.

@@ -5,7 +5,8 @@
 
 /**
  * These are thin wrappers over private SharedPreferences files. prefsName names the file, and
- * each call looks it up again.
+ * each call looks it up again. Every write, including removal, is committed synchronously and
+ * returns whether it reached disk.
  */
 public class AdroiSharedUtils {
 
@@ -17,18 +18,23 @@
 	}
 
 	/**
+	 * 获取指定存储容器的编辑器
+	 */
+	private static SharedPreferences.Editor getEditor(Context context, String prefsName) {
+		return getSharedPreferences(context, prefsName).edit();
+	}
+
+	/**
 	 * 存储Int值
 	 * 
 	 * @param key
 	 * @param value
+	 * @return 写入磁盘成功时返回true
 	 */
-	public static void putInt(Context context,String prefsName, String key, int value) {
-		SharedPreferences settings = getSharedPreferences(context, prefsName);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		// commit writes synchronously and its boolean result is dropped. A call on the main thread
-		// waits for the disk write.
-		editor.commit();
+	public static boolean putInt(Context context,String prefsName, String key, int value) {
+		// commit writes synchronously, so a call on the main thread waits for the disk write.
+		// Its result is passed back; callers that do not care may ignore it.
+		return getEditor(context, prefsName).putInt(key, value).commit();
 	}
 
 	/**
@@ -48,12 +54,10 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return 写入磁盘成功时返回true
 	 */
-	public static void putString(Context context, String prefsName, String key, String value) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+	public static boolean putString(Context context, String prefsName, String key, String value) {
+		return getEditor(context, prefsName).putString(key, value).commit();
 	}
 
 	/**
@@ -71,12 +75,10 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @return 写入磁盘成功时返回true
 	 */
-	public static void putBoolean(Context context, String prefsName, String key, final boolean value) {
-		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+	public static boolean putBoolean(Context context, String prefsName, String key, final boolean value) {
+		return getEditor(context, prefsName).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -100,4 +102,27 @@
 		return sp.contains(key);
 	}
 
+	/**
+	 * 删除一个或多个key，只写一次磁盘
+	 * 
+	 * @param keys
+	 * @return 写入磁盘成功时返回true
+	 */
+	public static boolean remove(Context context, String prefsName, String... keys) {
+		SharedPreferences.Editor editor = getEditor(context, prefsName);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 清空整个存储容器
+	 * 
+	 * @return 写入磁盘成功时返回true
+	 */
+	public static boolean clear(Context context, String prefsName) {
+		return getEditor(context, prefsName).clear().commit();
+	}
+
 }
